When a schedule request succeeds, an observer of deleteSucc only gets true. That happens for a plain delete, for a delete with a date and a delete type, and for accepting or refusing a schedule, so a screen cannot show the right message or refresh the right thing without keeping its own record of what it asked for. Let observers find out which of these requests succeeded, for which schedule, and with which date, delete type or status. Screens that only watch deleteSucc must keep working exactly as they do now.

Three methods share one success flag. deleteSchedule with a single id, refuseAcceptSchedule, and the deleteSchedule overload that takes changeDate and deleType all set deleteSucc to true when result.isSuccess() holds. The flag is a MutableLiveData of Boolean, so true is all that an observer receives.

The comment in refuseAcceptSchedule already admits that a deleteSucc observer fires for accept, refuse and deletion alike. The cause is that the arguments are known inside the coroutine at the moment of success, but they are dropped there. Nothing the view model exposes alongside the flag says which request it belongs to.

This matters in practice because ScheduleDetailsActivity calls both forms of deleteSchedule, and it also calls refuseAcceptSchedule with "1" and with "2". One screen therefore has several reasons to see the same true. If it wants a different message for a refusal than for a deletion, it has to remember its last request itself, and that memory is easily lost when the activity is recreated while the view model survives.

Take two inputs under the present lines. A successful deleteSchedule("42") sets deleteSucc to true, and a successful refuseAcceptSchedule("42", "2") sets deleteSucc to true as well. The two results are identical. With the new lines deleteSucc is still true in both cases, but scheduleOutcome holds Deleted("42") after the first and Decided("42", "2") after the second. For the overload, deleteSchedule("42", "2024-05-01", "1") leaves DeletedByDate("42", "2024-05-01", "1").

The most obvious alternative is to give decisions a flag of their own and stop setting deleteSucc from refuseAcceptSchedule. I reject it because existing observers of deleteSucc probably close the screen after a decision, and they would silently stop reacting. Changing the type of deleteSucc from Boolean to something richer would break every observer that treats it as a Boolean. A second LiveData next to the old one gives the detail to whoever wants it and leaves the old contract alone.

For the value I choose a sealed class over an enum or a plain string, because the three requests carry different data. Deleted has only the id, DeletedByDate also has changeDate and deleType, and Decided has the status. With one flat class most fields would be nullable, and the observer would have to guess which ones are filled. With the sealed class, a when on the type gives exactly the fields that belong to that request, and scheduleId is on the base type for an observer that only needs to know which schedule was involved.

I keep status and deleType as the raw strings that the caller passed. It is tempting to turn the status into an accepted or refused Boolean, but these methods pass it to the service untouched and nothing in them says what each value means. Interpreting it here would add a rule that the view model does not have today and that could drift from the server. The screen that chose "1" or "2" knows what it meant.

Order matters at each of the three success sites. I set scheduleOutcome first and deleteSucc second, because setting value on a LiveData notifies active observers immediately. If deleteSucc went first, an observer that reads scheduleOutcome.value inside its callback would see the previous outcome, or null on the first request. With the chosen order, a screen can keep its single deleteSucc observer and just read the detail from there, which is the smallest step for existing code.

LiveData also keeps its last value. A new observer, for instance after a rotation, receives the latest outcome again, just as it receives the latest deleteSucc again. The two behave alike in this respect, so I do not add a one-shot event wrapper for only one of them. If two requests succeed one after the other, only the later outcome remains stored, while an active observer is notified of each.

A failed request does not touch the new field. The token error branch still writes ApiState.tokenError() to state, and the last branch is left as it is. It follows that scheduleOutcome can still hold the result of an earlier success when a later request fails. That is acceptable as long as it is read as the last success, so the comment on the field says exactly that.

updateSucc stays outside this change. It is a separate flag for modifications, and mixing it in would make an outcome stand for more than the requests behind deleteSucc. The sealed class is nested in ScheduleVm, which keeps its name out of the package and ties it to the field it describes. The constructor and all method signatures keep their form, so existing calls compile as before. The header comment lists what observers watch and needs the new field, and the comments at the success sites should point to it.

A test should use a fake service that answers with success and call each of the three methods once. It should check that the outcome is Deleted, Decided or DeletedByDate with the exact arguments, and that deleteSucc is true each time. A second check should read scheduleOutcome.value from within a deleteSucc observer, since that pins the order of the two assignments. A third should let one request succeed and the next one fail with a token error, then confirm that state is set and the earlier outcome is still there. How httpManager.service can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * method launches a coroutine in viewModelScope, awaits one call on httpManager.service, and
  * branches the same way: success updates a result-specific field, a token error posts
  * ApiState.tokenError() to state, and any other failure posts the server status and message to
- * state. Observers watch updateSucc, deleteSucc, scheduleList, scheduleInfoModel and state.
+ * state. Observers watch updateSucc, deleteSucc, scheduleOutcome, scheduleList, scheduleInfoModel
+ * and state. deleteSucc is shared by three requests; scheduleOutcome says which of them succeeded
+ * and with which arguments.
  * Writing `.value` directly works because viewModelScope runs on the main thread.
  * addScheduleMembers chains into getScheduleDetails, so scheduleInfoModel is refreshed after
  * members are added.
@@ -27,6 +29,39 @@
  */
 class ScheduleVm : BaseViewModel() {
     /**
+     * What a successful request did to a schedule, for the three requests that all report through
+     * deleteSucc. Every case carries the arguments exactly as the caller passed them.
+     */
+    sealed class ScheduleOutcome {
+        /**
+         * The schedule that the request was about.
+         */
+        abstract val scheduleId: String
+
+        /**
+         * 删除日程, requested with the schedule id alone.
+         */
+        data class Deleted(override val scheduleId: String) : ScheduleOutcome()
+
+        /**
+         * 删除日程, requested with a date and a delete type.
+         */
+        data class DeletedByDate(
+            override val scheduleId: String,
+            val changeDate: String,
+            val deleType: String
+        ) : ScheduleOutcome()
+
+        /**
+         * 拒绝/接受某日程, with the status that was sent.
+         */
+        data class Decided(
+            override val scheduleId: String,
+            val status: String
+        ) : ScheduleOutcome()
+    }
+
+    /**
      * Shared failure channel for every request in this class; it is only set on token or other
      * errors, never on success.
      */
@@ -39,8 +74,16 @@
 
     /**
      * 删除成功
+     * Also set when a schedule is accepted or refused; see scheduleOutcome for the difference.
      */
     val deleteSucc = MutableLiveData<Boolean>()
+
+    /**
+     * The last success behind deleteSucc. It is set just before deleteSucc, so a deleteSucc
+     * observer can already read the matching value here. A failed request leaves it unchanged.
+     */
+    val scheduleOutcome = MutableLiveData<ScheduleOutcome>()
+
     /**
      * Filled only by getScheduleList.
      */
@@ -135,10 +178,11 @@
     fun deleteSchedule(scheduleId: String) {
         viewModelScope.launch {
             // Success sets deleteSucc. The same flag is reused by refuseAcceptSchedule and the
-            // three-argument overload.
+            // three-argument overload, so scheduleOutcome records that this was a plain deletion.
             val result: BaseResponsePojo<Any> = httpManager.service.deleteSchedule(scheduleId)
             if (result.isSuccess()) {
-                 deleteSucc.value = true
+                scheduleOutcome.value = ScheduleOutcome.Deleted(scheduleId)
+                deleteSucc.value = true
             } else if (result.isTokenError()) {
                 state.value = ApiState.tokenError()
             } else {
@@ -154,9 +198,11 @@
         viewModelScope.launch {
             // The id and status are passed unchanged inside a ScheduleDecisionModel. Either
             // decision is reported through deleteSucc, so a deleteSucc observer fires for accept,
-            // refuse and deletion alike.
+            // refuse and deletion alike. scheduleOutcome carries the status, which is not
+            // interpreted here.
             val result: BaseResponsePojo<Any> = httpManager.service.refuseAcceptSchedule(ScheduleDecisionModel(scheduleId,status))
             if (result.isSuccess()) {
+                scheduleOutcome.value = ScheduleOutcome.Decided(scheduleId, status)
                 deleteSucc.value = true
             } else if (result.isTokenError()) {
                 state.value = ApiState.tokenError()
@@ -217,6 +263,8 @@
         viewModelScope.launch {
             val result: BaseResponsePojo<Any> = httpManager.service.deleteScheduleV2(id,changeDate,deleType)
             if (result.isSuccess()) {
+                // The date and delete type are kept, so this differs from a plain deletion.
+                scheduleOutcome.value = ScheduleOutcome.DeletedByDate(id, changeDate, deleType)
                 deleteSucc.value = true
             } else if (result.isTokenError()) {
                 state.value = ApiState.tokenError()
